When a domain probe fails, the start-up check marks the end of the domain list by setting the index to -1, which the caller then has to test for. Simplify how the probe loop advances and ends, keeping the probe order and the fallback to cached data unchanged.

After an unhealthy result, the callback in checkDomainHealth calls processNextForDomainsCheck and then compares checkingDomainsCurrentIndex with -1. The end of the list is therefore decided twice: the helper checks the index against domains.size - 1 and encodes the answer as -1, and the callback decodes it. The property holds either a position or a marker, and a reader has to visit both functions to be sure that domains[checkingDomainsCurrentIndex] is never reached with -1.

The marker adds nothing, because an index that has moved past the last element already says that the list is exhausted. I increment the index in the callback and compare it with domains.size, so the helper goes away. I put the in-range branch first, so that the bounds check stands directly above the indexing it protects. Having the helper return a Boolean or the next domain would also remove the -1, but it would keep a separate function for a single increment and comparison. I keep the index as a property, since the KDoc says it is reset at the start of each loop and I want to leave that arrangement alone.

With three domains, a failure at index 2 currently satisfies 2 >= 2, sets the index to -1 and calls checkMainDataCache. With the new condition the index becomes 3, 3 < 3 is false, and checkMainDataCache is called as well. A failure at index 0 moves to index 1 and probes domains[1] both ways. With a single domain, the index goes from 0 to 1 instead of -1, and the cache check still follows.

What differs is the value left after exhaustion, so the KDoc has to say domains.size instead of -1. If two probe loops ever overlapped, a late failure would now go to the cache check instead of moving from -1 back to 0; whether that can happen still has to be checked. A test should pin down that three unhealthy domains are each probed once, in order, before the cache is read, and that one unhealthy domain leads straight to the cache.

@@ -53,7 +53,7 @@
     private var domains: List<PaperDomainInfo> = listOf()
     /**
      * Index into domains of the domain being probed; it is reset to 0 at the start of each loop
-     * and set to -1 once the last domain has failed.
+     * and reaches domains.size once the last domain has failed.
      */
     private var checkingDomainsCurrentIndex = 0
 
@@ -182,17 +182,6 @@
         }
     }
 
-    // Moves to the next domain; -1 means every domain has been checked.
-    private fun processNextForDomainsCheck() {
-        // With 3 domains, the index moves 0→1→2; at 2 the check 2 >= 2 is true, so the index
-        // becomes -1.
-        if (checkingDomainsCurrentIndex >= domains.size - 1) {
-            checkingDomainsCurrentIndex = -1
-        } else {
-            checkingDomainsCurrentIndex++
-        }
-    }
-
     private suspend fun checkDomainHealth(paperDomainInfo: PaperDomainInfo) {
         // Each unhealthy result advances the index and probes the next domain from inside the
         // callback. The first healthy domain stops the loop, so any later domains are never
@@ -200,13 +189,13 @@
         checkDomainHealthUseCase.invoke(paperDomainInfo) { isDomainHealthy ->
             viewModelScope.launch {
                 if (!isDomainHealthy) {
-                    processNextForDomainsCheck()
-                    if (checkingDomainsCurrentIndex == -1) {
+                    checkingDomainsCurrentIndex++
+                    if (checkingDomainsCurrentIndex < domains.size) {
+                        checkDomainHealth(domains[checkingDomainsCurrentIndex])
+                    } else {
                         // Every listed domain failed, so the cached main data decides whether
                         // start-up can go on.
                         checkMainDataCache()
-                    } else {
-                        checkDomainHealth(domains[checkingDomainsCurrentIndex])
                     }
                 } else {
                     // The chosen domain is stored before RestartApp is emitted.
